The bounds branch measures a full box for the current range and only afterwards asks whether the two transforms have ended. If either has not, the box is thrown away and EMPTY is returned, so edges and cursor tops are converted for nothing. The swipeable state and its animation transform are also fetched again for each piece, with silent zero fallbacks that would pull the box to the origin if a later fetch came up empty. Nothing should be measured unless the result will be used, and each box should rest on one state and one transform. Null, EMPTY and merged results must otherwise stay as they are.

The bounds branch answers with null when there is no swipeable state or it has no animation, with BoundsF.EMPTY when the box cannot be carried into the argument, and with a merged box otherwise. Those three outcomes are sound and I want to keep them. What troubles me is the order in which the branch reaches them, and how many times it asks for the same thing on the way.

The order first. The isEnded question is put to both transforms at the very end, after two edges and two cursor tops have gone through toAbsoluteUs and a BoundsF has been built. When either transform says no, resultBounds is still EMPTY and that is what gets returned. All the conversion work has then fed a value nobody sees. The same holds when the animation is missing: the mapping and the density arithmetic run, and the answer is null anyway.

There is a second reason to ask earlier. The branch refuses to use a box whose transforms have not ended, yet it has already called toAbsoluteUs on the animation transform by then. Whether toAbsoluteUs is happy with a transform in that condition still has to be checked in its own code, but the caller should not depend on the answer. Asking isEnded before any conversion makes the question moot.

Then the repeated fetching. The branch reads config.swipeable six times and calls getAnimation on the result five times: once for each edge, once for each top, and once for the final step. Each of the four measuring steps has its own null checks and falls back to zero. If the state and its animation stay put for the duration of the call, those fallbacks never affect a returned value, because a missing animation leads to null at the end.

If they do not stay put, the fallbacks are worse than useless. Say the two edges convert to high halves of 10 and 30 and the two tops to 20 and 45. The first three values of the box are then 10, 20 and 30. If the fetch for the start edge alone came back without an animation, startTime would stay 0L, its high half would be 0.0F, and the box would begin at 0 instead of 10. Nothing would flag that; the final fetch could succeed and carry the wrong box onward.

So I fetch the state once, take its animation once, and return null right there when either is missing. From that point every conversion and the final merge use the same animation local. The per-step null checks and zero defaults go away because there is no longer a second fetch that could fail. The explanation of why null differs from EMPTY moves along with the early return, where it now belongs.

After that comes the isEnded test on both transforms, wrapped around the measuring and the merge together. I keep the order of the test: the animation is asked first and the argument second, with the same short circuit. An argument is therefore not consulted when the animation has already said no, just as today. If the test fails, control falls straight to the return of resultBounds, which still holds EMPTY.

With the same numbers and an animation that has not ended, the present lines convert both edges and both tops, build a box starting 10, 20, 30, and then hand back EMPTY. The new lines hand back EMPTY after one isEnded call. When both transforms have ended, the same four conversions run and the same 10, 20, 30 reach the box, whose offset goes to mergeTimeUs and whose size goes to PainterUtils.create as before.

The initialized state needs care, because it is tempting to fold it into the early EMPTY return. Today an initialized state skips the measuring, leaves boundsF at EMPTY, and still runs the final step, so the offset of EMPTY is passed through mergeTimeUs. That result need not equal BoundsF.EMPTY. I leave the activeState handling alone and keep the merge outside the inner block, so this case comes out the same; only its comment has to change, since there is no separate final isEnded step any more.

The two cursor tops are the same calculation written twice, with small differences in how the zero default is spelled. Both take the selection, read the top of the cursor rect at an index or use 0, pack it beneath a zero high half, convert it, and keep the low half. I put that in a private static helper, convertedTop, which takes the transform, the selection and the index. The selection is fetched once and handed to both calls, in the same spirit as the transform.

I considered pulling the whole measuring part out into its own method and leaving the branch as a short outline. That would move a good deal of arithmetic and comment that is correct where it stands, and make it harder to see that the min and max logic is untouched. The edges need no helper: once the transform is known to be present, each is a single toAbsoluteUs call on getEdge.

A few differences could be noticed from outside. When the result is going to be null or EMPTY for want of an ended transform, getEdge, mapIndex, getSelection and toAbsoluteUs are no longer called. An exception one of them might have thrown on that path no longer surfaces, and the caller gets the null or EMPTY it would otherwise have received. If something tracks reads made during this call, it will see fewer of them; whether any caller relies on that is worth checking, though I think it unlikely.

The isEnded answers are also taken before the conversions instead of after them. For a call that runs without interruption this makes no difference, unless a conversion itself changes what isEnded reports, which would be surprising. I judge the earlier answer to be the right one to act on, because it guards the conversions as well as the merge. The class comment has to say so too, since it currently describes the isEnded test as something that happens once the box exists.

Tests should pin the outcomes and the order. A missing state and a missing animation each give null. An animation that has not ended, and separately an argument that has not ended, give EMPTY with no toAbsoluteUs call recorded. An initialized state with both transforms ended still reaches mergeTimeUs with the offset of EMPTY. A normal range should give the same merged box as now, with and without a selection, the latter using a top of 0 before conversion. Finally, a state whose getAnimation counts its calls should report exactly one.

@@ -3,8 +3,8 @@
  * into a SwitchDisposable, case 1 calls update and returns Unit, and every other index computes a
  * bounds box for the current range. The box comes from the swipeable state's animation transform.
  * The range ends go through provider.mapIndex, and the two edges and the two cursor-rect tops are
- * converted with toAbsoluteUs. Their extremes form a BoundsF. When both transforms report isEnded,
- * the box is then carried into the argument through mergeTimeUs.
+ * converted with toAbsoluteUs. Their extremes form a BoundsF, which is carried into the argument
+ * through mergeTimeUs. None of this is measured unless both transforms report isEnded.
  */
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -21,6 +21,20 @@
     public /* synthetic */ RectBoundsFunction(ConfigSource config, int i) {
         this.caseIndex = i;
         this.target = config;
+    }
+
+    /**
+     * Converts the top of the cursor rect at a mapped index; without a selection the top is 0
+     * before conversion.
+     */
+    private static float convertedTop(TimeTransform transform, BoundedTransform selection, int index) {
+        float top = selection != null ? selection.bounds.getCursorRect(index).getTop() : 0.0F;
+        // 高 32 位为 0.0F 的位，低 32 位为偏移量的位
+        long pack = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(top) & 4294967295L;
+        // Only the low half of the transformed pair is kept; the zero in the high half only fills
+        // the pair.
+        return Float.intBitsToFloat((int) (transform.toAbsoluteUs(pack) & 4294967295L));
     }
 
     @Override
@@ -42,13 +56,22 @@
                 // no animation, BoundsF.EMPTY when no box can be placed, and otherwise the merged
                 // box.
                 SwipeableState acts = config.swipeable;
+                // Fetched once, so that every part of the box rests on the same transform.
+                TimeTransform animation = acts != null ? acts.getAnimation() : null;
+                if (animation == null) {
+                    // Null, unlike EMPTY below, comes back only when the swipeable state or its
+                    // animation is missing.
+                    return null;
+                }
                 BoundsF resultBounds = BoundsF.EMPTY;
                 // 计算得到的边界，未能计算时为空边界
                 BoundsF boundsF = resultBounds;
-                if (acts != null) {
+                // Both transforms must report isEnded before anything is measured; otherwise EMPTY
+                // is returned.
+                if (animation.isEnded() && timeTransform.isEnded()) {
                     SwipeableState activeState = acts;
                     // An initialized state is treated like an absent one, so the box stays EMPTY,
-                    // though the final isEnded step below still runs.
+                    // though it is still carried into the argument below.
                     if (activeState.initialized) {
                         activeState = null;
                     }
@@ -62,66 +85,14 @@
                         int endRaw = (int) (config.getRange().value & 4294967295L);
                         Provider builder2 = config.provider;
                         int end = builder2.mapIndex(endRaw);
-                        // 默认为0
-                        long startTime = 0L;
-                        SwipeableState acts2 = config.swipeable;
-                        if (acts2 != null) {
-                            TimeTransform interpolator = acts2.getAnimation();
-                            if (interpolator != null) {
-                                // getEdge(true) is the start edge and getEdge(false) the end edge;
-                                // each converted value is a pair of float bit patterns, unpacked
-                                // further down.
-                                startTime = interpolator.toAbsoluteUs(config.getEdge(true));
-                            }
-                        }
-                        SwipeableState acts3 = config.swipeable;
-                        // 默认为0
-                        long endTime = 0L;
-                        if (acts3 != null) {
-                            TimeTransform endTransform = acts3.getAnimation();
-                            if (endTransform != null) {
-                                endTime = endTransform.toAbsoluteUs(config.getEdge(false));
-                            }
-                        }
-                        SwipeableState acts4 = config.swipeable;
-                        float endBound = 0.0F;
+                        // getEdge(true) is the start edge and getEdge(false) the end edge; each
+                        // converted value is a pair of float bit patterns, unpacked further down.
+                        long startTime = animation.toAbsoluteUs(config.getEdge(true));
+                        long endTime = animation.toAbsoluteUs(config.getEdge(false));
+                        BoundedTransform selection = activeState.getSelection();
                         // 开始边界
-                        float startBound = 0.0F;
-                        if (acts4 != null) {
-                            TimeTransform interpolator2 = acts4.getAnimation();
-                            if (interpolator2 != null) {
-                                BoundedTransform startSelection = activeState.getSelection();
-                                float offset; // 开始偏移
-                                if (startSelection != null) {
-                                    // The top of the cursor rect at the mapped start index;
-                                    // without a selection the offset is 0.
-                                    offset = startSelection.bounds.getCursorRect(start).getTop();
-                                } else {
-                                    offset = 0.0F;
-                                }
-                                // 高 32 位为 0.0F 的位，低 32 位为偏移量的位
-                                long pack = (long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(offset) & 4294967295L;
-                                // Only the low half of the transformed pair is kept, giving the
-                                // transformed counterpart of the cursor top; the zero in the high
-                                // half only fills the pair.
-                                startBound = Float.intBitsToFloat((int) (interpolator2.toAbsoluteUs(pack) & 4294967295L));
-                            }
-                        }
-                        SwipeableState acts5 = config.swipeable;
-                        if (acts5 != null) {
-                            TimeTransform interpolator3 = acts5.getAnimation();
-                            if (interpolator3 != null) {
-                                BoundedTransform endSelection = activeState.getSelection();
-                                float endOffset = 0.0F;
-                                if (endSelection != null) {
-                                    endOffset = endSelection.bounds.getCursorRect(end).getTop();
-                                }
-                                long pack2 = (long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(endOffset) & 4294967295L;
-                                endBound = Float.intBitsToFloat((int) (interpolator3.toAbsoluteUs(pack2) & 4294967295L));
-                            }
-                        }
+                        float startBound = convertedTop(animation, selection, start);
+                        float endBound = convertedTop(animation, selection, end);
                         // The high halves of the two edge values give the first and third BoundsF
                         // values as their min and max; the smaller transformed cursor top is the
                         // second value.
@@ -141,28 +112,15 @@
                         float duration = activeState.density.getDensity() * 25.0F + startFrameWidth;
                         boundsF = new BoundsF(minOffset, minBound, maxOffset, duration);
                     }
+                    // The box's offset and the root node of the animation transform go to the
+                    // argument's mergeTimeUs, and PainterUtils.create pairs that result with the
+                    // box's unchanged size.
+                    long nativePath = boundsF.getOffset();
+                    resultBounds = PainterUtils.create(
+                            timeTransform.mergeTimeUs(BackgroundModifiers.getRootNode(animation), nativePath),
+                            boundsF.getSize());
                 }
-                SwipeableState acts6 = config.swipeable;
-                if (acts6 != null) {
-                    TimeTransform rootTransform = acts6.getAnimation();
-                    if (rootTransform != null) {
-                        // Both the animation transform and the argument must report isEnded;
-                        // otherwise EMPTY is returned even when a box was computed.
-                        if (rootTransform.isEnded() && timeTransform.isEnded()) {
-                            // The box's offset and the root node of the animation transform go to
-                            // the argument's mergeTimeUs, and PainterUtils.create pairs that
-                            // result with the box's unchanged size.
-                            long nativePath = boundsF.getOffset();
-                            resultBounds = PainterUtils.create(
-                                    timeTransform.mergeTimeUs(BackgroundModifiers.getRootNode(rootTransform), nativePath),
-                                    boundsF.getSize());
-                        }
-                        return resultBounds;
-                    }
-                }
-                // Null, unlike EMPTY above, comes back only when the swipeable state or its
-                // animation is missing.
-                return null;
+                return resultBounds;
         }
     }
 }
